The shutdown snapshot ends with the running processes and a memory line, but it says too little to judge whether memory pressure played a part. Each process is logged by name alone, so nobody can tell foreground work from something idle in the background, or which entry is the process writing the log. The memory line gives a low-memory flag without the level it is judged against. Please have each process entry also show its pid, its importance in readable form, the last memory trim level where supported, and a mark on our own process, and have the memory line show the low-memory threshold.

The last part of the snapshot is the only place that says anything about memory when the device goes down. Today the loop over runningAppProcessInfo writes "Running app:" followed by processName, and nothing else from the entry. The memory line writes availMem, whatever info holds, and lowMemory. Both sources carry more than that, and the part left out is what a person reading the log after the fact would need.

A name alone is a weak record. Take an entry for com.example.radio with pid 4321, importance 300 and a last trim level of 0. The present line is "Running app:com.example.radio", and an entry for the same name at importance 400 would read exactly the same. With the new lines, on Jelly Bean or later, it reads "Running app:com.example.radio pid:4321 importance:300(SERVICE) lastTrim:0", and the second case shows 400(BACKGROUND) instead. Now the two can be told apart.

The memory line has a similar gap. With 314572800 bytes available, 2147483648 in total and a threshold of 150994944, it now reads "Memory. Available:300MB. Total:2048MB. isLow:false". That says memory is not low, but not whether it is comfortably clear or almost there. Adding the threshold gives "Memory. Available:300MB. Total:2048MB. Threshold:144MB. isLow:false", which shows a margin of 156MB. I append it to info so that it follows the total and leaves the available figure and the flag where they are.

For importance I log the number as well as a name. A name alone would be friendlier, but the set of values has grown over Android versions, and any value the switch does not know would collapse into one word and lose its meaning. With the number kept, an unfamiliar 1000 comes out as 1000(OTHER) and can still be looked up. The number alone would send every reader to the platform documentation, so both belong there.

Foreground service needs a little care. It is the value 125, and its constant arrived only with Marshmallow. The file already guards for Jelly Bean, so it probably supports quite old versions, and I do not want this to depend on which SDK the project compiles against. The switch therefore matches 125 directly, with a comment saying why. The other names use constants that have been in the platform much longer.

The last trim level is the most direct sign that the system has been asking a process to give memory back. The field exists only from Jelly Bean, so it gets the same version check that totalMem has, and on older versions that piece is simply absent. I log the raw level rather than naming it, since it corresponds to the onTrimMemory levels and a second lookup would add more code than it is worth here. The threshold has always been part of MemoryInfo, so it needs no check and appears on every version.

There is one trap in the importance figure. While a process is handling a broadcast the system treats it as foreground, so our own entry will probably show 100(FOREGROUND) even when nobody was using the app. Left unexplained, that would mislead exactly the reader this is meant to help. Comparing the pid with Process.myPid() lets me append " self" to that entry, and the comment beside it records the reason. This needs an import of android.os.Process, which takes precedence over the java.lang class of the same name. I considered leaving our own process out instead, but its trim level is still worth having.

The null check on the process list already stands around the loop, so an unavailable list still yields no process lines and the memory line follows as before. The "Running app:" prefix and the name come first as they do today, which keeps a plain text search for either working. Anything that takes the whole remainder of the line as the name would notice the extra text, so any tool that reads these logs still has to be checked. The class comment and the method's Javadoc both list what is logged, so both need to mention the new details.

A test should pin the wording for a known importance such as 300, for 125, and for an unknown value that must keep its number. It should also check that only the entry with our own pid carries the mark, that the trim level is missing below Jelly Bean, and that the threshold appears both with and without the total in front of it. The division drops any remainder, as for the other memory figures, so a threshold just under 144MB reads as 143MB.

@@ -2,8 +2,9 @@
  * On shutdown, writes a snapshot of device state to the VPLog log. It logs battery, connectivity,
  * wifi level, the connected Bluetooth device, the audio output, the speaker mode, then volume and
  * maximum for the music, voice call and system streams. Ringer mode and Bluetooth SCO state come
- * next. printMiscInfo adds running processes and memory figures. Nothing is changed; every step
- * only reads and logs.
+ * next. printMiscInfo adds running processes, each with its importance and last trim level, and
+ * memory figures including the low-memory threshold. Nothing is changed; every step only reads
+ * and logs.
  */
 package com.garderio.voiceping.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.garderio.voiceping.Utils;
 import com.garderio.voiceping.VPLog;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Logs each running process name, then available memory, total memory where supported, and the
+     * Logs each running process with its pid, importance and, where supported, last trim level,
+     * then available memory, total memory where supported, the low-memory threshold and the
      * low-memory flag. All of it is skipped when the activity service is unavailable.
      */
     private void printMiscInfo() {
@@ -62,7 +65,18 @@
             // getRunningAppProcesses can return null, so the process list is skipped in that case.
             if (runningAppProcessInfo != null) {
                 for (int i = 0; i < runningAppProcessInfo.size(); i++) {
-                    VPLog.getInstance().logDefault(TAG, "Running app:" + runningAppProcessInfo.get(i).processName);
+                    ActivityManager.RunningAppProcessInfo process = runningAppProcessInfo.get(i);
+                    String state = " pid:" + process.pid + " importance:" + process.importance + "(" + getImportanceName(process.importance) + ")";
+                    // lastTrimLevel exists only from Jelly Bean. It holds an onTrimMemory level.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        state += " lastTrim:" + process.lastTrimLevel;
+                    }
+                    // Handling this broadcast can raise the importance of our own process, so it
+                    // is marked to keep that from being read as the app being in use.
+                    if (process.pid == Process.myPid()) {
+                        state += " self";
+                    }
+                    VPLog.getInstance().logDefault(TAG, "Running app:" + process.processName + state);
                 }
             }
 
@@ -75,7 +89,33 @@
                 // 2048, and any remainder is dropped.
                 info += " Total:" + mi.totalMem / 1048576L + "MB.";
             }
+            // The available figure at which the system considers memory to be low.
+            info += " Threshold:" + mi.threshold / 1048576L + "MB.";
             VPLog.getInstance().logDefault(TAG, "Memory. Available:" + mi.availMem / 1048576L + "MB." + info + " isLow:" + mi.lowMemory);
         }
     }
+
+    /**
+     * Names a process importance for the log. Values without a name here give OTHER, so the caller
+     * logs the number as well.
+     */
+    private static String getImportanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "FOREGROUND";
+            // IMPORTANCE_FOREGROUND_SERVICE, by value because the constant came with Marshmallow.
+            case 125:
+                return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND:
+                return "BACKGROUND";
+            default:
+                return "OTHER";
+        }
+    }
 }
